The upgrade dialog spells out the same calls twice wherever it has to choose: once for forced and once for optional updates, and again for the two ways of opening the store page. Someone changing one path can easily miss the other. Each step should be written once, with only the differing values depending on the case. What users see, and where the update button takes them, must stay the same.

Once `isForced` is computed, the `if`/`else` in the dialog setup performs the same four steps in each branch. It sets the visibility of `ignoreBtn` and `swap`, sets the text of `updateBtn`, and calls `setCancelable`. Only the values differ, but the branches list the steps in a different order, so I have to compare them line by line to see that they match. The store code has a milder form of the same problem: both outcomes of the `resolveActivity` check end in `context.startActivity(intent)`, and the only real difference is that one of them first replaces `intent.data` with the web address.

For the mode setup, I derive the values from `isForced` and write each step once. The two views always share a visibility, so a single local, `skipVisibility`, holds `View.GONE` or `View.VISIBLE` for both. The label becomes a conditional expression, and the cancelable flag is simply `!isForced`. I considered a helper that takes the visibility, label and flag as parameters, but it would still need two calls with parallel argument lists. That only moves the duplication, and it would allow combinations that make no sense, such as a forced update that can be cancelled.

For the store page, I invert the check so that the `if` body only handles the fallback, and the launch follows it. The check itself has to stay, because the comment above it explains that starting an unresolvable market intent throws `ActivityNotFoundException`. Catching that exception instead would also give a single fallback path, but it would change how the decision is made, and this cleanup does not call for that.

With `updateType` 1, `isForced` is true. Today's first branch hides both views, shows "Update Now" and passes false to `setCancelable`; the new lines give `View.GONE`, "Update Now" and false. With `updateType` 3, or with no model at all, `isForced` is false, and both versions give `View.VISIBLE`, "Update" and true. The optional path now calls `setCancelable` after the views are set rather than before. These calls set independent properties, so the order should not matter, although it still has to be checked that the base dialog does not override `setCancelable` with something that depends on order. On a device where nothing resolves the market link, the intent gets the web address and is started once, as now; otherwise it starts with its market data untouched.

The comments need care as well. The remark that both branches set visibility explicitly would become false, so I reword it but keep its point that the layout defaults do not matter. `UpgradeService` goes through `UpgradeDialog.Builder` and `ViewClickDispatcher` calls `onUpdateClick`, and neither signature is affected. A test should pin down the visibility of both views, the label and the cancelable state for `updateType` 1, 2 and null, and should check that exactly one activity starts, with the right data, both when the market link resolves and when it does not.

@@ -53,23 +53,15 @@
         val isForced = upgradeModel?.updateType == 1
         binding.updateDesc.text = upgradeModel?.appVersionDesc
         binding.version.text = "version:${upgradeModel?.appVersion}"
-        if (isForced) {
-            // Forced mode removes every way to skip: the ignore button and swap view are hidden,
-            // and back presses or outside taps cannot dismiss.
-            binding.ignoreBtn.visibility = View.GONE
-            binding.swap.visibility = View.GONE
-            binding.updateBtn.text = "Update Now"
-            //不能取消弹窗
-            setCancelable(false)
-        } else {
-            //可以取消弹窗
-            setCancelable(true)
-            // Both branches set visibility explicitly, so the result does not depend on the
-            // layout's default visibility.
-            binding.ignoreBtn.visibility = View.VISIBLE
-            binding.swap.visibility = View.VISIBLE
-            binding.updateBtn.text = "Update"
-        }
+        // Forced mode removes every way to skip: the ignore button and swap view are hidden, and
+        // back presses or outside taps cannot dismiss. Visibility is set explicitly in both modes,
+        // so the result does not depend on the layout's default visibility.
+        val skipVisibility = if (isForced) View.GONE else View.VISIBLE
+        binding.ignoreBtn.visibility = skipVisibility
+        binding.swap.visibility = skipVisibility
+        binding.updateBtn.text = if (isForced) "Update Now" else "Update"
+        //强制更新时不能取消弹窗，否则可以取消
+        setCancelable(!isForced)
 
         primaryColor?.let {
             binding.ignoreBtn.setTextColor(it)
@@ -107,19 +99,16 @@
             intent.data = Uri.parse("market://details?id=${context.packageName}")
             // resolveActivity returns null when no installed app handles market: links; starting
             // the intent anyway would throw ActivityNotFoundException.
-            if (null != intent.resolveActivity(context.packageManager)) {
-                // 可以接收
-                context.startActivity(intent)
-            } else {
+            if (null == intent.resolveActivity(context.packageManager)) {
                 /* 没有应用市场，我们通过浏览器跳转到
                 * Google Play
                 //如果用户手机没有安装谷歌商店，跳转google play官网*/
                 intent.data =
                     Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-                // The same ACTION_VIEW intent is reused with the Play web URL, so a browser can
-                // handle it.
-                context.startActivity(intent)
             }
+            // The same ACTION_VIEW intent carries either the market: link or the Play web URL,
+            // which a browser can handle.
+            context.startActivity(intent)
         }
 
     }
